After an item is moved into a different folder, the local cache forgets it entirely: its old row goes and nothing records where it went. A destination folder whose contents are already cached therefore keeps showing without the moved item. A successful move should make the item appear in such a folder, while a folder with no cached contents should still be fetched in full from the server.

When the destination folder differs from the source folder, the present code asks the server to move the resource and, on success, deletes this object's row. Nothing is stored for the new place, and the comment there says so. The old folder ends up right, but the destination does not: a folder listing probably answers from cached child rows whenever there are any, so a destination that was opened earlier stays stale until those rows are cleared.

I want the move to store a row for the new location, but only when the destination already has cached children for the same account. Storing it unconditionally is simpler, yet it would do harm: a folder never opened before would then hold exactly one cached row, and a listing that trusts the cache would show only the moved item. With no cached children I leave the folder alone, so the next listing can still go to the server. Clearing the destination's rows would also work, but it throws away good data and costs another request.

Take a file at /a/b.txt moved to /docs/b.txt, where the row for /docs has the server id P and two cached children. Today the row for /a/b.txt is deleted and P still has two children. With the new behaviour P gains a third, with path /docs/b.txt, server id P/b.txt and parent id P. If P has no cached children, the outcome is the same as today. For a move to the disk root the parent id is a dot, and the row gets path /b.txt and server id ./b.txt. That joined form is the one the rename branch uses for its target too.

The move keeps the item's name on the server, so I build the path and the id from the current name and not from the last part of the requested path. In the same spirit, when no row is found for the destination folder the item goes to the root, so its cached path must start there and not under a folder it never reached. I fill a fresh row and leave this object's own fields untouched, so a caller holding it after a move still reads the old path and name. Size, type, folder flag and modification time carry over. A moved folder gets a new server id, so its own contents should be asked for afresh under that id; rows stored under the old id are not touched here.

A test should pin down four things: a move into a folder with cached children adds one row with the expected path, id and parent; a move into a folder without any adds none; children cached for another account do not count; and a failed move leaves the cache as it was. What still has to be checked is that the server accepts the dot form of the id in later calls, as the rename target suggests.

@@ -251,11 +251,13 @@
         //修改的目的文件夹不相同。
         if (!parentPath.equals(sourceParentPath)) {
             // A different parent folder means a move on the server into parentId keeping the name;
-            // the old row is dropped and no row is written for the destination.
+            // the old row is dropped and a destination that is already cached gets a new one.
             isSuccess = YandexDiskClient.moveResource(entity.isFolder(), false,
                     entity.getFileId(), parentId, entity.getAccountId());
             if (isSuccess) {
                 DaoManager.getYandexFileDao().delete(entity);
+                // Without a cached parent row the item was moved to the disk root.
+                cacheMovedRow(parentFile != null ? parentPath : "", parentId);
             }
         } else {
             // Same folder means a rename: stepping past the '/' yields the new name, and the
@@ -278,6 +280,31 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Stores a row for this item inside the folder it was moved to; folderPath is empty for the
+     * disk root. A folder without cached children is left alone, because a single row there would
+     * pass for its complete listing. This object itself keeps its old location.
+     */
+    private void cacheMovedRow(String folderPath, String folderId) {
+        List<obbetra.filexpert.orm.dao.YandexFile> siblings = DaoManager.getYandexFileDao().queryBuilder()
+                .where(YandexFileDao.Properties.ParentId.eq(folderId), YandexFileDao.Properties.AccountId.eq(entity.getAccountId())).list();
+        if (siblings == null || siblings.size() < 1) {
+            return;
+        }
+        obbetra.filexpert.orm.dao.YandexFile file = new obbetra.filexpert.orm.dao.YandexFile();
+        // The server keeps the name on a move, so path and fileId are built from the current one.
+        file.setFileId(folderId + "/" + entity.getName());
+        file.setFolder(entity.isFolder());
+        file.setAccountId(entity.getAccountId());
+        file.setMimeType(entity.getMimeType());
+        file.setName(entity.getName());
+        file.setPath(folderPath + "/" + entity.getName());
+        file.setParentId(folderId);
+        file.setSize(entity.getSize());
+        file.setLastModified(entity.getLastModified());
+        DaoManager.getYandexFileDao().insertOrReplace(file);
     }
 
     //创建目录
